The automatch speaker list is shown exactly as the server sent it, so the best-matching speakers can sit anywhere in the list. A speaker listed twice appears twice. When no speaker qualifies, or the match data cannot be read, the screen is just blank, or it crashes. The click handler already expects a "no match" entry that nothing ever produces. Speakers should be ranked from the highest match percentage down, each person should appear once with their best percentage, and an empty result should show the existing "no match" entry instead of nothing.

Today the fragment rebuilds the automatch JSON from its arguments in onCreateView. It hands the object to extractCorrectDataFromJSON, which walks "UserMatches" in array order. For each entry it opens a DBWriter, looks the person up by Userid and keeps a BasicNameValuePair of id and Matchpercent text when the stored UserType is "8". The resulting list goes straight into Adapter_Automatch_Person. Nothing reorders it, nothing collapses repeats, and nothing is added when it comes back empty.

The click listener shows that an empty result was meant to be handled. It refuses to open a Dialog_Person for a pair whose name is "no" or whose value is "match". No code in this fragment ever creates such a pair, so the check guards against something that never arrives. Probably the adapter knows the same convention and renders that pair as a "no matches" row. That is the reason I reuse exactly these two strings and invent no new marker, though it still has to be checked in the adapter.

There are three concrete gaps. The first is order: the point of an automatch screen is to see who fits best, and the percentage is right there in each pair, yet it plays no part in what comes first. The second is repeats: if UserMatches names the same Userid twice, both rows are listed, each with its own percentage. The third is emptiness. An empty UserMatches array, a missing key, or a list where nobody has type "8" all give an empty list and a blank screen. Worse, if the argument string fails to parse, automatch stays null and automatch.getJSONArray throws a NullPointerException. The surrounding catch only handles JSONException, so the fragment crashes.

I want the extraction to produce the list in its final shape. Speakers come sorted by percentage from highest to lowest, each person appears once with the highest percentage seen for them, and a single ("no", "match") pair is returned when nothing qualifies. Everything stays inside extractCorrectDataFromJSON and a couple of small private helpers. The adapter and the rest of the program keep receiving an ArrayList of NameValuePair as before. newInstance and its use in FragmentCreator, which passes fragSetting.getAutomatch() and fragSetting.getId(), are untouched.

For the ordering I need a number, but the pair has to keep the Matchpercent text exactly as given, since the existing comment promises no rounding and the adapter probably displays that text. So the number is used only for ranking. A helper reads the text, trims it, drops a trailing "%" if present, and parses it as a double. Text that is null, empty, not a number, or "NaN" becomes negative infinity. Without that last case NaN would sort ahead of every real value under Double.compare. Entries with unreadable percentages still appear, just after every entry with a real number.

The sort uses Collections.sort with a Comparator that compares the right-hand value against the left-hand one, which gives descending order. Collections.sort is a stable sort. Entries with equal percentages, including all the unreadable ones that share negative infinity, therefore keep the order the server sent. Sorting the JSONArray before walking it would need a copy, since org.json's array has no sort. Sorting before the database filter would also rank entries that are later thrown away. Sorting the small filtered list at the end is simpler.

For repeats I look for an existing pair with the same name before doing the database lookup. If one is found, I replace it only when the new percentage parses higher, and then move on. Every pair already in the list passed the type "8" check, so the second lookup adds nothing. Skipping it also saves a DBWriter for that entry. I use a linear search over the list, not a map. The list is a handful of speakers, and a map would force me to rebuild the ArrayList the adapter expects. The replacement uses list.set at the same index, and the final sort decides the position anyway.

Entries without a Userid currently fall through with persId left as "", and the database is asked for a person with an empty id. That cannot be a real speaker, so such entries are now skipped before the lookup. An entry with a Userid but no Matchpercent keeps its empty text, because getString for Userid already succeeded before the exception. It ranks last, since "" parses to negative infinity. The comment above that try block says the lookup still runs with the empty id, so it has to be rewritten to describe the new behaviour.

The null automatch case is handled by only calling getJSONArray when automatch is not null. The empty JSONArray default then leads to an empty loop and the placeholder. I don't change onCreateView itself. The parse failure there is already caught and logged, and the extraction now copes with what it leaves behind.

The placeholder strings move into two private constants, NO_MATCH_NAME and NO_MATCH_VALUE. The click listener compares against them, and the extraction creates the pair from them, so the two sides cannot drift apart. The listener's condition keeps its meaning: a pair whose name is "no" or whose value is "match" opens nothing. I only flip the equals calls onto the constants. The class comment at the top and the method's Javadoc both describe the list, so they need to mention the ranking, the one entry per person and the placeholder.

A worked example: UserMatches holds {Userid "12", Matchpercent "40"}, {Userid "7", Matchpercent "85"} and {Userid "12", Matchpercent "60"}, and both people have UserType "8". The present code returns (12, "40"), (7, "85"), (12, "60"): person 12 twice, and the best match in the middle. The new code first adds (12, "40") and (7, "85"). It then sees 12 again, finds 60 above 40 and replaces that pair with (12, "60") without a lookup. After sorting it returns (7, "85"), (12, "60").

A second example: UserMatches holds a single entry, {Userid "3", Matchpercent "90"}, whose stored UserType is "5". The present code returns an empty list and the screen shows nothing. The new code returns one pair ("no", "match"). Tapping it does nothing, which is what the existing listener already provides for.

The things a test should pin down follow from these cases. Descending order by numeric value, so "9" ranks below "85", which plain string ordering would get wrong. Ties keep their input order. A repeated Userid keeps only the larger percentage, with the text unchanged. Non-numeric or missing percentages go last. A missing UserMatches key, an all-filtered list and a null automatch each give exactly one ("no", "match") pair. Callers still receive an ArrayList of NameValuePair, but its order and the placeholder are new. Those are the visible differences, and they are exactly what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Lists speakers taken from an automatch result. newInstance stores the JSON as text, plus an id,
  * in the fragment arguments. onCreateView parses the JSON back and keeps only UserMatches whose
- * stored person has user type "8". It shows those people with Adapter_Automatch_Person, and a
- * click opens a Dialog_Person. The host activity must be an Activity_ContentDisplayer, because its
+ * stored person has user type "8". Those people are ranked by match percentage, highest first,
+ * each person once, and a single "no"/"match" placeholder stands in when nobody qualifies. It
+ * shows them with Adapter_Automatch_Person, and a click on a real person opens a Dialog_Person.
+ * The host activity must be an Activity_ContentDisplayer, because its
  * moduleColor is read through a cast.
  */
 package se.zaltero.android.nativemint.fragments;
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +41,10 @@
     Adapter_Automatch_Person adapter;
     JSONObject automatch;
     ListView listView;
+
+    // Placeholder pair used when no speaker matches; the click listener opens nothing for it.
+    private static final String NO_MATCH_NAME = "no";
+    private static final String NO_MATCH_VALUE = "match";
 
 	public static Fragment newInstance(JSONObject automatch, String id) {
         Fragment_Automatch_Speakers fm = new Fragment_Automatch_Speakers();
@@ -73,7 +81,7 @@
 			public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
 				// An entry whose name is "no" or whose value is "match" opens nothing; any other
 				// entry opens the dialog for the person id held in the pair's name.
-				if(!speakerMatches.get(pos).getName().equals("no") && !speakerMatches.get(pos).getValue().equals("match")) {
+				if(!NO_MATCH_NAME.equals(speakerMatches.get(pos).getName()) && !NO_MATCH_VALUE.equals(speakerMatches.get(pos).getValue())) {
 					new Dialog_Person(getActivity(), speakerMatches.get(pos).getName(), color, Fragment_Automatch_Speakers.this, false).show();
 				}
 			}
@@ -82,23 +90,28 @@
     }
 
     /**
-     * Walks UserMatches in order and looks up each person by Userid. Pairs of user id and
-     * Matchpercent text are kept exactly as given, without rounding.
+     * Walks UserMatches and looks up each person by Userid. Pairs of user id and Matchpercent
+     * text are kept exactly as given, without rounding; a person listed more than once keeps
+     * the pair with the highest percentage. The result is ordered from the highest percentage
+     * down, and holds only the "no"/"match" placeholder when no speaker qualifies.
      */
     private ArrayList<NameValuePair> extractCorrectDataFromJSON(JSONObject automatch) {
-        // Starts as an empty array, so a missing "UserMatches" key yields an empty list rather
-        // than a null.
+        // Starts as an empty array, so a missing "UserMatches" key, or an automatch that could
+        // not be parsed at all, yields the placeholder entry rather than a null.
         JSONArray people = new JSONArray();
-        try {
-            people = automatch.getJSONArray("UserMatches");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (automatch != null) {
+            try {
+                people = automatch.getJSONArray("UserMatches");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
         for (int i=0; i<people.length(); i++) {
 
-            // If either key is missing, the lookup below still runs, using the empty default id.
+            // A missing Matchpercent leaves empty text, which ranks last; an entry without a
+            // Userid cannot be looked up and is skipped.
             String persId = "";
             String matchpro = "";
             try {
@@ -107,6 +120,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (persId.length() == 0) {
+                continue;
+            }
+
+            // A person already in the list passed the type check; keep the better percentage.
+            int existing = indexOfPerson(list, persId);
+            if (existing >= 0) {
+                if (parsePercent(matchpro) > parsePercent(list.get(existing).getValue())) {
+                    list.set(existing, new BasicNameValuePair(persId, matchpro));
+                }
+                continue;
+            }
+
             // A new DBWriter is created and closed for each entry in the match list.
             DBWriter dbwriter = new DBWriter(getActivity());
             Cursor cur = dbwriter.getPersonByID(persId);
@@ -121,7 +147,52 @@
             cur.close();
             dbwriter.close();
         }
+
+        // Best matches first; the sort is stable, so equal percentages keep the given order.
+        Collections.sort(list, new Comparator<NameValuePair>() {
+            @Override
+            public int compare(NameValuePair lhs, NameValuePair rhs) {
+                return Double.compare(parsePercent(rhs.getValue()), parsePercent(lhs.getValue()));
+            }
+        });
+
+        // With no speaker left, a single placeholder entry marks that nothing matched.
+        if (list.isEmpty()) {
+            list.add(new BasicNameValuePair(NO_MATCH_NAME, NO_MATCH_VALUE));
+        }
         return list;
+    }
+
+    /**
+     * Returns the position of the pair holding this person id, or -1 if there is none.
+     */
+    private static int indexOfPerson(ArrayList<NameValuePair> list, String persId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(persId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a Matchpercent text as a number for ranking only; the text itself is kept as given.
+     * A trailing "%" is ignored, and text that is not a number ranks below every real value.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
